Every screen that this inspection stage opens as an "unfinished" page repeats the same jump call with the same extra key and stage value, and each popup option repeats its own dismiss call. Adding an option or changing the stage value means editing four near-identical lines and risking one going out of sync. I want one shared path for these jumps, with the same screens, extras and popup behaviour as today.

Today the popup listener itemsOnClick has three cases that are nearly identical. Each calls jumpTo with a different target class, false, "unfinishedPage" and "2", and then calls resourceAllocationPopupwindown.dismiss(). The cancel case only dismisses. The process preview case in onClick makes the same jumpTo call with the same key and stage. So four places hold the "unfinishedPage"/"2" pair. The popup has four exits, all ending in the same dismiss call. Nothing ties these copies together, so a new popup option or a renamed key has to be updated in every copy.

I plan a small private method, jumpToUnfinishedPage, that takes the target class and makes the one jumpTo call with the key and stage value. The popup listener becomes a switch that only chooses the target. Cancel leaves the target null. Any other id returns early, so the listener still does nothing for unknown ids, as the current switch does. After the switch, the listener opens the target if there is one and then dismisses once. I use the same helper for ProcessPerviewActivity in onClick. I considered hoisting the dismiss above the switch, which would be shorter, but that would close the popup before starting the next screen and would also dismiss on unknown ids. Choosing the target first keeps the current order: jump, then dismiss.

The helper's parameter type needs to be a Class of some Activity subtype. I type it as Class<? extends Activity>, which is why android.app.Activity has to be imported. jumpTo is probably declared to take a Class<?> or a Class<? extends Activity>, since it is already called with activity class literals and with OpenInspection02Activity.class from BaseActivity. A bounded wildcard argument is accepted by either. The target screens are activities, so assigning their class literals to the local variable compiles. The literal "2" used by startStageInstall and RequestParams.upload stays as it is. This change only concerns the unfinished-page navigation, and those calls go to other services.

Here is what each tap does. Tapping btn_jump_process today calls jumpTo(JumpProcessActivity.class, false, "unfinishedPage", "2") and then dismisses. Afterwards, target becomes JumpProcessActivity.class and jumpToUnfinishedPage makes that same jumpTo call, followed by the same single dismiss. Tapping btn_cancel today only dismisses. Afterwards, target stays null, no jump happens, and the popup is dismissed. Tapping the process preview icon still starts ProcessPerviewActivity with unfinishedPage "2" and does not finish this screen.

A test should pin down the four popup outcomes. Each of the three options starts its own activity with the extra unfinishedPage equal to "2" and leaves the popup dismissed. Cancel starts nothing and dismisses. The process preview icon should still launch its screen with the same extra. The comment above the listener stays accurate, because cancel still only closes the popup and the other options still open their screen before closing it.

@@ -9,6 +9,7 @@
  */
 package com.garlarel.westernelectric.activity.installsevices;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -181,7 +182,7 @@
                 finish();
                 break;
             case R.id.iv_process_preview:
-                jumpTo(ProcessPerviewActivity.class, false, "unfinishedPage", "2");
+                jumpToUnfinishedPage(ProcessPerviewActivity.class);
                 break;
             case R.id.iv_resource_allocation:
                 jumpTo(EmergencyManagementListActivity.class, false);
@@ -222,25 +223,35 @@
         // Cancel only closes the popup; the other options open their screen with unfinishedPage
         // "2" and then close it.
         public void onClick(View v) {
+            Class<? extends Activity> target = null;
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    resourceAllocationPopupwindown.dismiss();
                     break;
                 case R.id.btn_jump_process:
-                    jumpTo(JumpProcessActivity.class, false, "unfinishedPage", "2");
-                    resourceAllocationPopupwindown.dismiss();
+                    target = JumpProcessActivity.class;
                     break;
                 case R.id.btn_resource_allocation:
-                    jumpTo(EmergencyManagementActivity.class, false, "unfinishedPage", "2");
-                    resourceAllocationPopupwindown.dismiss();
+                    target = EmergencyManagementActivity.class;
                     break;
                 case R.id.btn_otc_aid:
-                    jumpTo(FieldAidActivity.class, false, "unfinishedPage", "2");
-                    resourceAllocationPopupwindown.dismiss();
-                    break;
-            }
+                    target = FieldAidActivity.class;
+                    break;
+                default:
+                    return;
+            }
+            if (target != null) {
+                jumpToUnfinishedPage(target);
+            }
+            resourceAllocationPopupwindown.dismiss();
         }
     };
+
+    /**
+     * Opens a screen tagged with this stage as the unfinished page, without finishing this one.
+     */
+    private void jumpToUnfinishedPage(Class<? extends Activity> target) {
+        jumpTo(target, false, "unfinishedPage", "2");
+    }
 
     private void setLisetener() {
         ivBank.setOnClickListener(this);
